The account-safety hub tests leave several promises unchecked. The comment says the name row "opens nothing" for a verified user, but nothing verifies that. In the unverified case, the loop over the bank and escrow rows would still pass if a row started the real-name screen straight away, skipping the hint. It would also pass if the second row reused the first row's dialog. Nobody checks that the approved block is hidden, or that the two password rows stay open without verification. The escrow amount's two-decimal formatting is only tested with a whole number. Tighten these so regressions in the hub's gating show up.

The verified-user test clicks the name row and then only reads the latest toast, "已认证". The comment above that assertion claims the row shows a toast and opens nothing. Only the first half is checked. If the click also started an activity, such as the real-name screen, the test would still pass. To turn the comment into a check, I need to look at the queue of started intents right after the click.

The unverified test has a similar gap, and it is more serious because that loop is the whole point of the test. For each of `R.id.bank_num` and `R.id.account_safe_tv_amend_tuoguanpwd`, it clicks the row, reads the latest dialog and checks its hint text. It then clicks `dialog_btn_ensure` and expects the next started activity to be `NameAuthen`. It never asks whether the row click itself already started something. Suppose a row launched `NameAuthen` directly and also showed the dialog. Then `getNextStartedActivity()` after the confirm would happily return the row's intent. The confirm button would never be proven to do anything. The row would also not be proven to wait for the confirm.

The fix is to empty the started-intent queue before each click. After the row click, the queue must be empty. After the confirm it must hold exactly the `NameAuthen` intent, and after that nothing more. I add a small private helper that keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null. It uses the same `shadowOf` call the file already relies on. `tap` probably takes the started intent off that same queue to build the next activity. Draining before a plain `performClick` therefore should not disturb the later `tap` calls. It only makes the following null check meaningful. I prefer this to recording intent counts, because the queue is consumed on read and a count would need the same draining anyway.

Another weakness in the loop is `ShadowDialog.getLatestDialog()`. On the second pass, if the escrow row showed no dialog at all, the latest dialog would still be the bank row's one. It has the same hint text, so the assertions would pass on a stale object. I keep a reference to the previous iteration's dialog and assert that the new one is a different instance and is showing. I do not assert that the confirm dismisses the dialog, because nothing in these lines says it does.

The unverified test also checks only that `account_tv_no_approve` is shown. The verified test checks both sides: `account_ll_approve` shown and the no-approve text hidden. The mirror check, that the approved block is hidden for an unverified user, costs one line and catches a layout that shows both blocks.

The password rows are tapped only in the verified test. Nothing says they stay reachable for an unverified user. A refactor that wraps every row in the real-name gate would go unnoticed. After the loop, I tap `account_safe_tv_amend_loginpwd` and `account_safe_ll_amend_tradepwd` on the unverified hub. I expect `AmendLoginpwdAct` and `AmendPaypwdAct` directly, the same way the verified test does. The queue is empty after the loop's final null check, so `tap` sees only its own intent.

The escrow page is checked with `useMoney` of `new BigDecimal("100")`, which is expected as "100.00". A whole number says little about two-decimal formatting. Printing the BigDecimal as-is gives "100", which would fail. But appending ".00" to the integer part would also pass. I add a separate verified-user test with a balance of `new BigDecimal("88.8")` and a different real name, "李四". The page must contain "88.80", the padded uid prefix and that name. With the uid of 1 mentioned in the existing comment, the prefix is "WLC0000000001". A naive string of the balance would give "88.8", which the containment check for "88.80" rejects. A hard-coded ".00" suffix would give something like "88.8.00" or "88.00", which also fails. I avoid amounts in the thousands because I cannot tell from these lines whether grouping separators are used.

The new test reuses `logIn` with the same phone and password as the others. It sets `nameStatus`, `realname` and `cardId` the way the first test does, so the hub renders the verified layout. It also asserts the shown name, so a failure points at the hub rather than only at the page. I need `assertNull`, which means one new static import next to the existing JUnit ones. No other imports are needed, because `shadowOf`, `ShadowDialog` and the activity classes are already imported.

Nothing existing is loosened. Every current assertion stays in place, with the same values and the same order relative to the clicks. The only reordering is inserting the drain before clicks. The file's own behaviour and callers are untouched, since this is purely a test class and its helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		return safe;
 	}
 
+	private void dropStartedActivities(Activity activity) {
+		// Empties the queue of started intents, so that a later check sees only what the next click
+		// starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
 	@Test
 	public void hubShowsTheVerifiedIdentityAndOpensItsScreensAndTheEscrowPage() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
@@ -51,9 +60,11 @@
 		assertFalse(shown(safe, R.id.account_tv_no_approve));
 		assertEquals("张三", text(safe, R.id.account_safe_name));
 		assertEquals("11010519491231002X", text(safe, R.id.account_safe_card));
+		dropStartedActivities(safe);
 		safe.findViewById(R.id.account_ll_name_approve).performClick();
 		// For an already verified user, the name row only shows a toast and opens nothing.
 		assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(safe).getNextStartedActivity());
 
 		Activity escrow = tap(safe, R.id.account_safe_tv_amend_tuoguanpwd);
 		assertTrue(escrow instanceof WebMarkDetailsAct);
@@ -73,16 +84,46 @@
 		logIn("13800000001", "abc12345");
 		Activity safe = hub();
 		assertTrue(shown(safe, R.id.account_tv_no_approve));
+		assertFalse(shown(safe, R.id.account_ll_approve));
 		// For an unverified user, the name row opens the real-name screen directly.
 		assertTrue(tap(safe, R.id.account_ll_name_approve) instanceof NameAuthen);
 		// The bank row and the escrow row each show the hint dialog, and its confirm button starts
 		// the real-name screen from the hub.
+		// The row itself starts nothing until the hint is confirmed, and each row shows its own
+		// dialog rather than leaving the previous one as the latest.
+		Dialog previous = null;
 		for (int id : new int[] { R.id.bank_num, R.id.account_safe_tv_amend_tuoguanpwd }) {
+			dropStartedActivities(safe);
 			safe.findViewById(id).performClick();
+			assertNull(shadowOf(safe).getNextStartedActivity());
 			Dialog hint = ShadowDialog.getLatestDialog();
+			assertTrue(hint != previous && hint.isShowing());
 			assertEquals("请先实名认证！", text(hint, R.id.dialog_tv_hint));
 			hint.findViewById(R.id.dialog_btn_ensure).performClick();
 			assertEquals(NameAuthen.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(safe).getNextStartedActivity());
+			previous = hint;
 		}
+		// Changing the passwords needs no verification, so both rows open their screens directly.
+		assertTrue(tap(safe, R.id.account_safe_tv_amend_loginpwd) instanceof AmendLoginpwdAct);
+		assertTrue(tap(safe, R.id.account_safe_ll_amend_tradepwd) instanceof AmendPaypwdAct);
+	}
+
+	@Test
+	public void escrowPageShowsAFractionalBalanceWithTwoDecimals() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		user.nameStatus = 1;
+		user.realname = "李四";
+		user.cardId = "110105194912310037";
+		user.useMoney = new BigDecimal("88.8");
+		Activity safe = hub();
+		assertEquals("李四", text(safe, R.id.account_safe_name));
+
+		Activity escrow = tap(safe, R.id.account_safe_tv_amend_tuoguanpwd);
+		assertTrue(escrow instanceof WebMarkDetailsAct);
+		String page = page(escrow);
+		// A balance of 88.8 must appear padded to two decimals, as "88.80".
+		assertTrue(page, page.contains("WLC" + String.format("%010d", user.uid)) && page.contains("李四")
+				&& page.contains("88.80"));
 	}
 }
